When loading the profile settings fails, the screen shows the generic error but leaves the loading state on. Coming back to the screen does not help either, because a resume reloads only if settings were edited in the meantime. One network hiccup can therefore leave the user stuck.

A failed settings load should end the loading state, and the next time the screen resumes it should be tried again, with loading shown while it runs. Nothing should be retried once settings have loaded successfully. The error message stays as it is, and failures that arrive with no settings load running behave as today.

`initialize` turns the loading state on with `parentPresenter.setLoading(true)` and then asks for the settings. The comment there says where loading ends: in `onProfileSelected`, and only when the option list is non-empty. A failure arrives in `onProfileError` instead, which shows the localized `error_generic` message and deliberately leaves the loading state as it was. After a failed first load, nothing in that path ends it.

Resuming does not rescue the screen. `onResume` copies `stateManager.settingsChanged` into `isSettingsEdited`, clears the source flag and calls `loadUserSettings` only when the copy is true. A failed load changes nothing that `onResume` checks. The presenter has to remember that its last load failed, because `onProfileError` receives only an exception and leaves no trace of it.

That callback also gets no operation name, whereas `onProfileSelected` does. Another operation, such as the auth PIN request, can probably end there too. If every error counted as a failed load, a failed PIN request would cause a pointless settings reload on the next resume. I therefore keep two private flags: `settingsLoadRunning`, set when a load starts, and `settingsLoadFailed`, set in `onProfileError` only if a load was running. An error with no load running shows the message and touches neither the flags nor the loading state, exactly as now.

I could retry straight from `onProfileError`, but with the network down that could repeat the request and the error message endlessly. Waiting for a resume ties each retry to the user returning to the screen. Making `onResume` reload every time would also recover, but it would add a request to every ordinary return. Remembering the failure costs one extra load, and only when one is needed.

Take a first load that fails, followed by a resume with `settingsChanged` false. Under the present lines, loading stays on after the error, `isSettingsEdited` is false and no request goes out. Under the new lines, `onProfileError` finds `settingsLoadRunning` true, records the failure and calls `setLoading(false)`. The resume then finds `settingsLoadFailed` true, turns loading back on and loads again. If that load succeeds, both flags become false, so a second resume with nothing edited sends no request. If settings were edited and the last load also failed, the single `||` condition still gives one reload, not two.

Order matters in `loadUserSettings`. The flags are set before `notifyListeners` is called, so that a result delivered synchronously is not overwritten afterwards. Because that method resets `settingsLoadFailed`, `onResume` reads the flag into a local before starting the load. Keeping the flags inside `loadUserSettings` also covers the reloads started elsewhere: `SettingSavedHandler` calls it after a toggle is saved, so a failure of that reload ends loading and is retried in the same way.

Since the callback cannot say which request failed, overlapping requests can be misattributed. A PIN failure that arrives during a settings load marks the load as failed and ends loading early, but the load's own success then clears the mark. Conversely, if two loads overlap and the first succeeds, a failure of the second is not remembered. I accept that, because the screen has already received settings by then. In the `OPERATION_GET_USER_SETTINGS` branch the flags are cleared before the non-empty check, so a load that yields no options still counts as finished. Its loading state stays on in that case, as it does today. The comments in `initialize` and `onProfileError` describe the old loading behaviour and have to be brought into line.

A test should make the first load fail and check that loading ends and the error is shown once. It should then resume and expect one new settings request with loading on, and after a success resume again and expect none. A separate case should send an error while no load is running and check that the loading state is untouched and the next resume does not reload.

@@ -55,6 +55,16 @@
     private var resourceSubscription: Disposable? = null
 
     /**
+     * True from the start of a settings load until its result or an error arrives. onProfileError
+     * is not told which operation failed, so this is how it recognises a failed settings load.
+     */
+    private var settingsLoadRunning = false
+    /**
+     * True when the last settings load ended in an error; the next onResume then loads again.
+     */
+    private var settingsLoadFailed = false
+
+    /**
      * Field-injected rather than passed to the constructor, so it is only usable after injection;
      * here it holds only the Wi-Fi-only playback flag.
      */
@@ -88,7 +98,8 @@
         this.profileOptions = profileOptions
         this.allProfileOptions = profileOptions
 
-        // Loading is turned off in onProfileSelected only when the option list is non-empty.
+        // Loading is turned off in onProfileSelected only when the option list is non-empty, or in
+        // onProfileError when the settings load fails.
         parentPresenter.setLoading(true)
         // The listener is registered before the first load so that load's result reaches
         // onProfileSelected.
@@ -253,6 +264,10 @@
      * this presenter as a listener.
      */
     fun loadUserSettings() {
+        // Set before the request, so a result delivered synchronously is not overwritten.
+        settingsLoadRunning = true
+        settingsLoadFailed = false
+
         userSettingsManager.notifyListeners(this, true, "OPERATION_GET_USER_SETTINGS")
     }
 
@@ -263,7 +278,15 @@
         val isSettingsEdited = stateManager.settingsChanged
         stateManager.settingsChanged = false
 
-        if (isSettingsEdited) {
+        // Read before reloading, because loadUserSettings resets it.
+        val retryFailedLoad = settingsLoadFailed
+
+        if (retryFailedLoad) {
+            // The failure turned the loading state off, so the retry turns it on again.
+            parentPresenter.setLoading(true)
+        }
+
+        if (isSettingsEdited || retryFailedLoad) {
             loadUserSettings()
         }
     }
@@ -301,6 +324,10 @@
             when (event) {
 
                 "OPERATION_GET_USER_SETTINGS" -> {
+
+                    // The settings have arrived, so there is nothing left to retry on resume.
+                    settingsLoadRunning = false
+                    settingsLoadFailed = false
 
 
                     // If filtering leaves no options, neither the license check nor clearing the
@@ -334,8 +361,16 @@
     }
 
     override fun onProfileError(exception: Throwable) {
-        // Every failure gets the same generic localized message, and the loading state is left as
-        // it was.
+
+        // Only a failed settings load ends the loading state and is retried on the next resume;
+        // an error that arrives while no load is running leaves both alone.
+        if (settingsLoadRunning) {
+            settingsLoadRunning = false
+            settingsLoadFailed = true
+            parentPresenter.setLoading(false)
+        }
+
+        // Every failure gets the same generic localized message.
         view.showPlainMessage(translationManager.localize("error_generic"), R.string.error_generic)
     }
 
